Once task flows are stored on the device, the create-task screen uses that copy for good. A flow that is added, changed or withdrawn on the server never reaches a user who already has flows stored.

When flows are stored and the user may create tasks, the screen should still show them at once, but the stored copy should also be brought up to date from the server for the next load. This must stay invisible: no loading indicator, no error message and no change to the list on screen. A failed or unreadable answer must leave the stored flows alone. One successful update per screen is enough.

The cause sits in the first branch of loadFlows. If the list from ControllerDb.readFlowsInCreateTask() is not empty, the method calls presenter.onFlowsLoaded(readList, allowToCreate) and does nothing more. The request to the server exists only in the branch for an empty list with allowToCreate true. Since onSuccess2 writes what it fetches back to the database, the first successful fetch with a non-empty collection closes the only path that could ever fetch again. Unless some other part of the program clears or rewrites the stored flows, which I still have to check, the copy on the device ages without limit.

A concrete case shows it. Suppose the database holds flows A and B, the server now offers B and C, and loadFlows(true) is called. Today the presenter receives A and B with true, no request goes out, and the same happens on every later call. With the new behaviour the presenter still receives A and B with true straight away, then a request goes out, and its answer of B and C goes to writeFlowsInCreateTask. The next loadFlows(true) reads the database again and should deliver B and C.

I keep the stored list first rather than asking the server first and falling back to the database. Showing stored flows immediately is the point of the present order, and it also works without a network. Putting the request in front would make every opening wait for the server and would need a new fallback in the error path. A refresh that runs behind the stored list costs the user nothing.

The next question is whether the refresh should report to the presenter when it finishes. I decide against it. A second onFlowsLoaded call could replace the list while the user is choosing from it, and the presenter probably expects one answer per load. The price is that a new flow appears one load later, which is acceptable when the alternative today is never. It also means that an answer arriving late touches only the database and not the presenter.

The refresh cannot use the model itself as its callback. The model's onSuccess2 calls presenter.onFlowsLoaded, and its other callbacks drive the loading and error display, so passing this would produce exactly the visible effects I want to avoid. A boolean that tells those methods to stay quiet would work for one request, but it becomes ambiguous as soon as a foreground request and a refresh overlap. A separate RequestCallback object, refreshCallback, ties the quiet behaviour to the request it belongs to. Its onStart, onFinish and onError do nothing.

Both requests need the same endpoint, the same tag and the same is_allowed_to_create parameter. I move that construction into a private requestFlows that takes the callback, so the two requests cannot drift apart. The empty-list branch calls it with this and therefore sends what it sends today. The refresh is sent only when allowToCreate is true, because the query asks for flows the user is allowed to create. With stored flows and allowToCreate false, the presenter gets the stored list and there is still no request.

Unreadable answers need care. Gson throws a JsonSyntaxException, which is a JsonParseException, when the body is not the expected JSON, for example an HTML login page from a public network. Opening the screen with stored flows never parses anything today, so a background refresh must not bring in a new way to crash. The refresh therefore catches JsonParseException and treats the result as null. A body containing only the text null also makes Gson return null, and the safe call on pojo covers that. In both cases nothing is written. The foreground path keeps its present parsing, since its failure handling is a separate question.

An empty collection is different from a missing one. If the server answers with an empty list, the user currently has no flows to create from, so I write it like any other answer. The next load with allowToCreate true then finds nothing stored, assuming the write replaces the old list, and takes the ordinary foreground route. That assumption matters for withdrawn flows as well: if writeFlowsInCreateTask merges instead of replacing, A stays in my example although C arrives. I have to confirm this in ControllerDb.

To avoid a request on every loadFlows call, the model remembers in areStoredFlowsFresh that it has already written a server answer. Both the refresh and the foreground fetch set it, because flows that have just been fetched need no second request. A failed refresh leaves it false, so the next load tries again. CreateTaskFragment builds its presenter with a new TaskFlowModel(), so the flag lasts as long as that presenter and a newly created fragment refreshes again. The constructor stays without arguments, so that call compiles as before.

A test should use stored flows A and B, call loadFlows(true), and check that onFlowsLoaded is called once with A and B, that one request goes out, and that showLoading, hideLoading and showError are never called. Answering with B and C should lead to one write and no further presenter call, and a second loadFlows(true) should send no request. Answering with an HTML body should write nothing, throw nothing and let the next load send a request. With allowToCreate false there should be no request at all, and with an empty database the foreground fetch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies task flows to a create-task presenter. It prefers flows already stored in the local
- * database and fetches from the server only when none are stored and creation is allowed. Fetched
- * flows are written back to the database, so later loads use the stored copy. Request start,
- * finish and error callbacks drive the presenter's loading and error display.
+ * database. When none are stored and creation is allowed, it fetches them from the server, and the
+ * start, finish and error callbacks of that request drive the presenter's loading and error
+ * display. When flows are stored and creation is allowed, it supplies them at once and refreshes
+ * the stored copy in the background. Fetched flows are written to the database for later loads.
  */
 package app.task.flow
 
@@ -14,10 +15,38 @@
 import app.paket.mile.pojo.PojoTaskFlowData
 import app.paket.mile.tools.ControllerDb
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TaskFlowModel : TaskFlowContract, RequestCallback {
 
     lateinit var presenter: CreateTaskPresenterContract
+
+    // True once this model has written flows from the server to the database.
+    private var areStoredFlowsFresh = false
+
+    // Updates the stored flows only. The presenter already has a list to show, so it hears nothing
+    // of this request, not even its failure.
+    private val refreshCallback = object : RequestCallback {
+        override fun onSuccess2(clazzSimpleName: String, response: String?) {
+            if(response.isNullOrBlank() || clazzSimpleName != PojoTaskFlowData::class.java.simpleName) return
+            val pojo: PojoTaskFlowData? = try {
+                Gson().fromJson(response, PojoTaskFlowData::class.java)
+            } catch (e: JsonParseException) {
+                // an unreadable answer leaves the stored flows as they are
+                null
+            }
+            pojo?.collection?.let {
+                ControllerDb.writeFlowsInCreateTask(it)
+                areStoredFlowsFresh = true
+            }
+        }
+
+        override fun onError(message: String?, clazzSimpleName: String) = Unit
+
+        override fun onFinish() = Unit
+
+        override fun onStart() = Unit
+    }
 
     /**
      * True only when the organization's stored offline list names this flow and a form for its _id
@@ -50,20 +79,28 @@
         // false yields an empty list without any request.
         if(readList.isNotEmpty()){
             presenter.onFlowsLoaded(readList, allowToCreate)
+            // The refreshed flows are used from the next load on.
+            if(allowToCreate && !areStoredFlowsFresh){
+                requestFlows(refreshCallback)
+            }
         }else if(allowToCreate){
-            val endpoint = ApiEndpoints.instance.taskTypeValue()
-            val clazzSimpleName = PojoTaskFlowData::class.java.simpleName
-            val queryParams = LinkedHashMap<String, String>()
-            queryParams["is_allowed_to_create"] = "true"
-            ApiRequester.getToEndpoint(
-                endpoint,
-                clazzSimpleName,
-                queryParams,
-                this
-            )
+            requestFlows(this)
         }else {
             presenter.onFlowsLoaded(kotlin.collections.ArrayList(), allowToCreate)
         }
+    }
+
+    private fun requestFlows(callback: RequestCallback) {
+        val endpoint = ApiEndpoints.instance.taskTypeValue()
+        val clazzSimpleName = PojoTaskFlowData::class.java.simpleName
+        val queryParams = LinkedHashMap<String, String>()
+        queryParams["is_allowed_to_create"] = "true"
+        ApiRequester.getToEndpoint(
+            endpoint,
+            clazzSimpleName,
+            queryParams,
+            callback
+        )
     }
 
     override fun onSuccess2(clazzSimpleName: String, response: String?) {
@@ -73,9 +110,10 @@
             val pojo = parser.fromJson(response, PojoTaskFlowData::class.java)
             pojo.collection?.let {
                 ControllerDb.writeFlowsInCreateTask(it)
+                areStoredFlowsFresh = true
             }
-            // Reports allowToCreate as true, since only the allowToCreate branch sends this
-            // request.
+            // Reports allowToCreate as true, since loadFlows sends this request only when it is
+            // true.
             presenter.onFlowsLoaded(pojo.collection ?: kotlin.collections.ArrayList(), true)
         }
     }
